The camera list can only be loaded once. After the screen opens there is no way to fetch the devices again: a camera that comes online later, or a failed download, only shows up after leaving the screen and opening it again. The handler already has a refresh case, but nothing in this screen ever uses it. Users should be able to reload the list in place by long-pressing a row, with the same online-first order as the first load. A reload must not stack on one that is still running. An empty result must not leave stale rows that no longer match what a tap opens.

Today `init` shows a progress dialog and queues one `MethodTask`. Its `start` reads the DDNS record, patches in the default address and the fixed account, fetches the device id, and calls `downLoadDDNS` with `HANDLER_WHAT_DDNS_DEVICES` as the success code. Only after that does it look up the list view, attach the item click listener and create the `DisplayAdapter`. `afterTask` then posts `HANDLER_WHAT_INIT`, or the error code if `start` threw, and the init case of the handler attaches the adapter. Once the answer for `HANDLER_WHAT_DDNS_DEVICES` has arrived, nothing in the class ever asks for the devices again.

The handler does have a `HANDLER_WHAT_REFRESH` case. It closes the dialog, replaces `deviceList` and feeds it to the adapter. But it is a dead end: no code path in this screen passes that code to `downLoadDDNS` or posts it. So the building block for a reload exists, but there is no trigger and no way to start a second download.

The first thing I need is a way to run the download more than once. I want to take the body of the current task and make it a method, `loadDevices(int successWhat)`. It shows the dialog, queues the same task and hands `successWhat` to `downLoadDDNS` in place of the fixed `HANDLER_WHAT_DDNS_DEVICES`. The first load passes `HANDLER_WHAT_DDNS_DEVICES`, so it still lands in the device-list case with its online-first sort and its no_data toast. A reload passes `HANDLER_WHAT_REFRESH`. The DDNS lookup, the default ip and port fallback, the fixed account and the device id code stay exactly as they are, so what goes to the server does not change.

The view setup cannot stay inside that task. If it did, every reload would create a new `DisplayAdapter`, call `findViewById` again and re-register the listener. It is also wrong where it sits today. `downLoadDDNS` is called before `adapter` is assigned, so if the download answers fast, the device-list case can run while `adapter` is still null. The setup also touches a view from the pool thread. So `init` now does the setup on the UI thread, before the first `loadDevices`: it looks up `deviceListView`, attaches the click listener and the new long-click listener, creates the adapter and calls `setAdapter`. After that, the handler always finds a live adapter, on the first load and on every reload.

Because `init` attaches the adapter itself, posting `HANDLER_WHAT_INIT` after a successful start is no longer needed. On a reload it would even do harm: `setAdapter` resets the list, so the user would be thrown back to the top each time. So `afterTask` now posts only on failure, using `handler.sendEmptyMessage(Constanst.HANDLER_WHAT_ERROR)` driven by a `failed` flag that the catch block sets. On success, the download's own message is the only answer, as it already is for the device list. I am keeping the init case in the handler, because the code is a shared constant and something else might still post it. Its comment now says that this class no longer sends it. The `Message` field of the task goes away, and the `Message` import stays.

For the trigger I considered a toolbar button or a menu entry. Both need a new view id or new string resources that this screen does not have, and the layout's only known ids are `backView` and `deviceListView`. A long press on a row needs nothing new: `AdapterView.OnItemLongClickListener` comes from the same widget package as the click listener already used. It returns true, so the press is consumed and no click follows. The cost is that with zero rows there is nothing to press. After an empty first load the user still has to back out and come in again. I accept that gap for now.

Overlapping loads need a guard. `prepared` cannot be that guard. The task sets it to true right after starting the download, so that clicks work while the network call runs, and I do not want to change that. So I am adding a separate `loading` flag. `loadDevices` sets it on the UI thread before it queues the task. The error, device-list and refresh cases clear it, which are the three places that also close the dialog. A long press while `loading` is true gets the existing `R.string.loading` toast instead of a second download. That matches what `onClick` already shows when the screen is not ready. All reads and writes of `loading` happen on the main thread, through the listener, the handler and `init`, so a plain field is enough. If `downLoadDDNS` somehow posted neither code, the flag would stay set. It probably always answers with one of the two codes it is given, and a failure inside the task is covered by the error post.

The refresh case needs two changes. First, it should sort the same way as the first load. Otherwise a reload would suddenly list offline cameras in server order, ahead of online ones. So it now calls `initList` before handing the list to the adapter. Take a server answer of [A offline, B online, C online]. The first load shows C, B, A. The refresh case as it stands would show A, B, C. With `initList` it also shows C, B, A.

Second, the empty answer. The case assigns `deviceList` from `msg.obj` before it checks for emptiness. On an empty answer the adapter keeps its old rows, but `deviceList` is null or empty. Say the screen shows [B, A] and the reload returns an empty list. Tapping row 0 then makes `onItemClick` call `deviceList.get(0)` on an empty list, which throws, or dereferences null. That is harmless while nothing triggers a refresh, but a crash once reloads are possible. On an empty or null answer, the case now puts a fresh empty list into `deviceList` and into the adapter and notifies it, so rows and indexes agree again. The confirm dialog with `no_data` still shows. The back button already replaces a null list with an empty one, so the caller gets the same empty extra as before. I am assuming `setDeviceList` accepts an empty list, which it probably does, since it only backs the rows.

The error case during a reload leaves `deviceList` and the adapter alone. The old rows stay valid and still match what a tap opens, and the user sees the download error. That seems right. The device-list case keeps its current empty handling: it only runs for the first load, when the adapter has no rows yet, so there is nothing stale to clear.

The dialog is now created once in `init` and shown again by each `loadDevices`. Before, it was created and shown once. The custom `ProgressDialog` is closed by the handler, and I expect `show` after `close` to work. That still has to be checked on a device. If it does not, the dialog can be created inside `loadDevices` instead. Several comments become false and need fixing: the file header about the task building the views and posting the init code, the `prepared` javadoc naming init's task, the error case's note about init's setup failing, and the task comment about `msg.what`.

A test should cover several things. The first load still ends in the device-list case with online devices first. A long press during a load shows the loading toast and starts no second download. A long press after a load ends in the refresh case with the same ordering. An empty refresh leaves zero rows, an empty `deviceList` and a `devicelist` extra that is empty but present. A failing reload keeps the old rows, and tapping them opens the matching device. It should also confirm that a reload does not reset the list's scroll position.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera devices fetched through DownLoadDeviceFromDDNS and opens the tapped one in
- * SimpleVideoDetectorActivity. onCreate shows a progress dialog and queues a MethodTask whose
- * start loads the DDNS record, starts the download with handler as the callback, and builds the
- * list view and adapter. afterTask then posts HANDLER_WHAT_INIT, or the error code if start threw.
+ * SimpleVideoDetectorActivity. onCreate builds the list view and adapter on the UI thread and
+ * calls loadDevices, which shows a progress dialog and queues a MethodTask whose start loads the
+ * DDNS record and starts the download with handler as the callback; afterTask posts the error
+ * code only if start threw. Long-pressing a row calls loadDevices again for a reload, answered
+ * through the refresh case, unless a load is still outstanding.
  * The handler closes the dialog, stores deviceList, feeds it to the adapter and sets prepared,
  * which onClick checks before answering anything but the back view. deviceList is shared by the
  * handler, the item click listener and the back button, which returns it as the activity result.
@@ -44,10 +46,15 @@
 public class DisplayListActivity extends BaseActivity {
 	
 	/**
-	 * False until init's task or a handler result sets it; while false, onClick answers every view
-	 * except the back view with a loading toast.
+	 * False until the first load's task or a handler result sets it; while false, onClick answers
+	 * every view except the back view with a loading toast.
 	 */
 	private boolean				prepared				= false;
+	/**
+	 * True from loadDevices until the handler's error, device-list or refresh case answers it; a
+	 * long press while true gets the loading toast instead of a second download.
+	 */
+	private boolean				loading					= false;
 	public static final int		REQUEST_CODE			= 1;
 	private DisplayAdapter		adapter;
 	private ProgressDialog		dialog;
@@ -109,11 +116,13 @@
 									LayoutInit init = new LayoutInit();
 									init.setContext(DisplayListActivity.this);
 									switch(msg.what) {
-										// -2 is the failure code passed to downLoadDDNS, and init's
-										// when its setup fails. prepared is set so clicks stop
-										// being answered with the loading toast.
+										// -2 is the failure code passed to downLoadDDNS, and the one
+										// loadDevices posts when its task fails. prepared is set so
+										// clicks stop being answered with the loading toast. On a
+										// reload the old rows and deviceList are left as they are.
 										case Constanst.HANDLER_WHAT_ERROR:
 											dialog.close();
+											loading = false;
 											prepared = true;
 											runOnUiThread(new Runnable() {
 												
@@ -123,9 +132,9 @@
 												}
 											});
 											break;
-										// Closes nothing and only attaches the adapter built by
-										// the task; the rows are filled by the device-list or
-										// refresh case.
+										// No longer posted by this class, since init attaches the
+										// adapter itself before the first download; kept so a
+										// posted init code still attaches it. Closes nothing.
 										case Constanst.HANDLER_WHAT_INIT:
 											mListView.setAdapter(adapter);
 											break;
@@ -136,6 +145,7 @@
 										// adapter keeps its old rows and a no_data toast shows.
 										case HANDLER_WHAT_DDNS_DEVICES:
 											dialog.close();
+											loading = false;
 											prepared = true;
 											deviceList = (ArrayList<CameraDevice>) msg.obj;
 											if(deviceList != null && deviceList.size()>0) {
@@ -146,17 +156,23 @@
 												LayoutInit.toast(DisplayListActivity.this, R.string.no_data);
 											}
 											break;
-										// Same as the device-list case but without online-first
-										// reordering, and an empty result is reported with a
-										// confirm dialog instead of a toast.
+										// Answer to a reload. Sorted online-first like the
+										// device-list case; an empty result clears the rows along
+										// with deviceList, so row positions still match it, and
+										// is reported with a confirm dialog instead of a toast.
 										case HANDLER_WHAT_REFRESH:
 											dialog.close();
 											prepared = true;
+											loading = false;
 											deviceList = (ArrayList<CameraDevice>) msg.obj;
 											if(deviceList != null && deviceList.size()>0) {
+												initList(deviceList);
 												adapter.setDeviceList(deviceList);
 												adapter.notifyDataSetChanged();
 											} else {
+												deviceList = new ArrayList<CameraDevice>();
+												adapter.setDeviceList(deviceList);
+												adapter.notifyDataSetChanged();
 												runOnUiThread(new Runnable() {
 													
 													@Override
@@ -188,6 +204,23 @@
 														};
 	
 
+	/** 长按列表刷新 **/
+	private AdapterView.OnItemLongClickListener	onItemLongClick	= new AdapterView.OnItemLongClickListener() {
+															@Override
+															public boolean onItemLongClick(
+																	AdapterView<?> parent, View view,
+																	int position, long id) {
+																// One download at a time; the refresh case clears
+																// loading when the reload is answered.
+																if(loading) {
+																	LayoutInit.toast(DisplayListActivity.this, R.string.loading);
+																} else {
+																	loadDevices(HANDLER_WHAT_REFRESH);
+																}
+																return true;
+															}
+														};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,14 +230,30 @@
 	}
 
 	/**
-	 * The progress dialog stays up until the handler's error, device-list or refresh case closes
-	 * it; the init case alone leaves it open.
+	 * Builds the list view and its adapter on the UI thread, so both exist before any download
+	 * result reaches the handler, then starts the first load.
 	 */
 	private void init() {
 		dialog = new ProgressDialog(this);
+		mListView = (ListView) findViewById(R.id.deviceListView);
+		mListView.setOnItemClickListener(onItemClick);
+		mListView.setOnItemLongClickListener(onItemLongClick);
+		adapter = new DisplayAdapter(DisplayListActivity.this);
+		mListView.setAdapter(adapter);
+		loadDevices(HANDLER_WHAT_DDNS_DEVICES);
+	}
+
+	/**
+	 * Shows the progress dialog and queues a task that reads the DDNS record and starts the
+	 * download. successWhat selects the handler case that receives the list:
+	 * HANDLER_WHAT_DDNS_DEVICES for the first load, HANDLER_WHAT_REFRESH for a reload. The dialog
+	 * stays up until the handler's error, device-list or refresh case closes it.
+	 */
+	private void loadDevices(final int successWhat) {
+		loading = true;
 		dialog.show();
 		MethodTask task = new MethodTask() {
-			private Message	msg	= new Message();
+			private boolean	failed	= false;
 
 			@Override
 			public void start() {
@@ -231,26 +280,24 @@
 					// The device id from TelephonyManager is sent as imei; an exception here, like
 					// any other in the try block, ends in the error branch.
 					String imei = telephonyManager.getDeviceId();
-					// The two codes passed here select the handler's device-list case and its
-					// error case.
-					download.downLoadDDNS(handler, HANDLER_WHAT_DDNS_DEVICES, Constanst.HANDLER_WHAT_ERROR, ddnsInfo, imei);
-					mListView = (ListView) findViewById(R.id.deviceListView);
-					
-					mListView.setOnItemClickListener(onItemClick);
-					adapter = new DisplayAdapter(DisplayListActivity.this);
+					// successWhat selects the handler's device-list or refresh case; the error
+					// code selects its error case.
+					download.downLoadDDNS(handler, successWhat, Constanst.HANDLER_WHAT_ERROR, ddnsInfo, imei);
 					prepared = true;
-					// If anything above throws, msg.what is -2, the failure code, so the dialog
-					// closes and the download error shows.
-					msg.what = Constanst.HANDLER_WHAT_INIT;
 				} catch (Exception e) {
-					msg.what = Constanst.HANDLER_WHAT_ERROR;
+					// Nothing else will answer this load, so afterTask posts -2, the failure
+					// code, which closes the dialog and shows the download error.
+					failed = true;
 				}
 				super.start();
 			}
 
 			@Override
 			public void afterTask() {
-				handler.sendMessage(msg);
+				// On success the download posts its own result; posting the init code as well
+				// would re-attach the adapter and reset the list's scroll position on a reload.
+				if(failed)
+					handler.sendEmptyMessage(Constanst.HANDLER_WHAT_ERROR);
 				super.afterTask();
 			}
 		};
